The viewer panel is meant to fill the main shell, but it only takes the shell's size once, while it is being built, and even then gets parts of it wrong. It starts offset by the shell's position on the desktop, and the embedded frame is given width and height the wrong way round and is then shrunk to its preferred size. Please make the panel and its frame start at the shell's real size, and have the panel keep that size, with its parent laid out again, whenever the shell is resized. A closed panel must leave nothing behind on the shell.

The constructor takes three measurements from the main shell, and each has a weakness. It calls setBounds with the shell's own bounds, it gives the parent's layout a RowData holding the shell's width and height, and it sizes the bridged AWT frame from the panel's bounds. All three happen once, during construction, so the RowData describes the shell as it was at that moment and not as it is after the user drags a border or maximises the window.

The first flaw is the position. A shell's bounds are in display coordinates, while a child's bounds are relative to its parent. With a shell at 100, 50 measuring 1280 by 800, the panel is currently placed at 100, 50 inside its parent, so it begins shifted down and to the right. The parent's layout probably corrects that later, but the panel should not depend on it. With the new lines the same shell gives a panel at 0, 0 measuring 1280 by 800.

The second flaw is in the frame. The call passes getBounds().height where the width belongs and getBounds().width where the height belongs, so that same shell produces a frame 800 wide and 1280 high. The mistake is easily hidden, because pack at the end of the constructor replaces whatever size was set with the preferred size of the content. If the viewer's screen prefers 600 by 400, pack asks for roughly that size. Swapping the arguments alone would therefore achieve little, since pack would still discard the corrected size. I put the arguments in the right order and call validate instead, which lays out the newly added component within the size the frame already has.

The third flaw is that nothing follows the shell. If it grows from 1280 by 800 to 1600 by 900, the RowData still says 1280 by 800, and a parent layout that honours it keeps the panel at the old size. I add a control listener on the shell that writes 1600 and 900 into the RowData, sets the panel's size and asks the parent to lay out again. The embedded frame should follow its composite through the SWT_AWT bridge, so I do not resize it from the SWT thread myself; that is worth checking on each platform we support.

I keep one RowData in a field and change its values rather than installing a new one on every resize. If some other code gives the panel different layout data after construction, a fresh RowData would overwrite it, and could even upset a layout that expects another type. Changing the object we created has no such effect. Setting the size directly as well covers a parent without a layout, and where there is a layout, the call to layout has the last word.

Lifetime matters because SWTUtils creates a ViewerPanel when it shows a viewer, while the main shell probably lives as long as the application. A listener left on the shell would keep every closed panel reachable and would call setSize on a disposed widget at the next resize, which SWT answers with an exception. A dispose listener on the panel therefore removes the shell listener, and checks isDisposed on the shell first in case the shell has already gone.

I keep using the shell's outer bounds rather than switching to its client area. The RowData uses the outer size today, and changing that measure would be a separate decision about window trim. The constructor's signature stays as it is, so the existing call with padFrame, SWT.NONE and the viewer still compiles. The header comment says the component is sized to the shell, and I reword it to say that it is kept at that size.

A test needs a display. It should place a shell away from the origin with unequal width and height, build the panel, and check that its location is 0, 0 and that the frame is not transposed. It should then resize the shell and check that the RowData carries the new width and height. Finally it should dispose the panel, resize the shell once more and expect no exception.

@@ -1,6 +1,6 @@
 /*
- * Embeds a viewer's AWT screen component in an SWT composite through the SWT_AWT bridge and sizes
- * it to the application's main shell. It also holds scroll listeners and an initialization flag
+ * Embeds a viewer's AWT screen component in an SWT composite through the SWT_AWT bridge and keeps
+ * it at the size of the main shell. It also holds scroll listeners and an initialization flag
  * that other code sets and reads through accessors. The static launch shows the same component in
  * a standalone maximised Swing frame instead.
  */
@@ -18,6 +18,11 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.awt.SWT_AWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseWheelListener;
 import org.eclipse.swt.layout.RowData;
@@ -32,32 +37,53 @@
 	private MouseWheelListener scrollListenerWheel;
 	private KeyListener scrollListenerKey;
 	private Frame viewerFrame;
+	private RowData shellSize;
 
 	public ViewerPanel(Composite parent, Integer style, final Viewer viewer) {
 		// SWT.EMBEDDED is passed whatever style is given, because SWT_AWT.new_Frame needs an
 		// embedded composite.
 		super(parent, SWT.EMBEDDED);
-		Shell shell = SWTUtils.getShell();
+		final Shell shell = SWTUtils.getShell();
 		setBackground(SWTResourceManager.getColor(35));
-		setBounds(shell.getBounds());
+		// Only the shell's size is used: its position is in display coordinates, not the parent's.
+		setBounds(0, 0, shell.getBounds().width, shell.getBounds().height);
 		setBackgroundMode(SWT.INHERIT_DEFAULT);
 
 		// RowData at the main shell's size makes the parent's layout give this panel the whole
-		// window.
-		setLayoutData(new RowData(shell.getBounds().width, shell.getBounds().height));
+		// window. The same object is updated when the shell is resized.
+		shellSize = new RowData(shell.getBounds().width, shell.getBounds().height);
+		setLayoutData(shellSize);
 		RowLayout sl = new RowLayout();
 		sl.fill = true;
 		setLayout(sl);
 
 		viewerFrame = SWT_AWT.new_Frame(this);
-		viewerFrame.setBounds(0, 0, getBounds().height, getBounds().width);
+		viewerFrame.setBounds(0, 0, getBounds().width, getBounds().height);
 		viewerFrame.setExtendedState(Frame.MAXIMIZED_BOTH);        
 		viewerFrame.setVisible(true); 
 		
-		// The viewer's screen component is placed in the centre of the bridged frame before pack.
+		// The viewer's screen component is placed in the centre of the bridged frame and laid out
+		// at the frame's size; pack would shrink the frame to its preferred size.
 		viewerFrame.add(viewer.getScreen().getScreen(), BorderLayout.CENTER);
 
-		viewerFrame.pack();
+		viewerFrame.validate();
+
+		final ControlListener shellListener = new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				fitToShell(shell);
+			}
+		};
+		shell.addControlListener(shellListener);
+
+		// The shell can outlive this panel, so the listener goes when the panel does.
+		addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				if (!shell.isDisposed()) {
+					shell.removeControlListener(shellListener);
+				}
+			}
+		});
 	} 
 	
 	/**
@@ -131,6 +157,17 @@
 		this.scrollListenerKey = scrollListenerKey;
 	}
 
+	/**
+	 * Brings this panel to the shell's current size and lays out the parent again. The bridged
+	 * frame is left to follow its composite.
+	 */
+	private void fitToShell(Shell shell) {
+		shellSize.width = shell.getBounds().width;
+		shellSize.height = shell.getBounds().height;
+		setSize(shellSize.width, shellSize.height);
+		getParent().layout();
+	}
+
 	public Frame getViewerFrame() {
 		return viewerFrame;
 	}
